The thrown soul dagger accepts a knockback value through setKnockBack, but it never uses it. Struck targets are never pushed, however much knockback the throw was given. A dagger hit should push the target away along the dagger's flight, as arrows do.

Today setKnockBack only stores its argument in knockBack, and onUpdate never reads that field. When the dagger hits an entity and attackEntityFrom succeeds, a living target gets causeExtraDamage, its arrowHitTempCounter is raised, and its horizontal motion is cut to 10%. Then the hit sound plays. The target is never pushed, so any knockback the throwing code sets through the overridden setter is lost.

I will apply the push right after the existing motion cut. If it came before the cut, the cut would erase 90% of it. The push is a horizontal unit vector from the dagger's motion, scaled by knockBack times 0.6, plus 0.1 upward. I write it straight into the target's motionX, motionY and motionZ, the same way this block already changes the target's motion. The direction has to be read before causeExtraDamage runs. At a special level below 2, that method multiplies the dagger's own motion by -0.1 to bounce it back, and a push read afterwards would throw the target toward the shooter. So I copy motionX and motionZ into locals first. The class comment gets a sentence about the push.

For example, take knockBack 1 and a living target with zero motion, hit by a dagger moving at (0.6, -0.1, 0.8). The horizontal length is 1.0. Today the target's motion stays (0, 0, 0). With the change it becomes (0.36, 0.1, 0.48). If the level is below 2 and I did not capture the direction first, the dagger's motion would already be (-0.06, 0.01, -0.08), and the push would point backwards. A dagger falling straight down has a horizontal length of 0, so the push is skipped instead of dividing by zero.

A knockBack of 0 changes nothing, so throws that never set it behave as now. The shooter still cannot be hit, because the surrounding branch excludes shootingEntity. Non-living targets, which skip the motion cut, are pushed as well when the attack lands. A test should throw with knockBack 1 and check the target's velocity after the hit. It should also check that at special level 1 the push still points along the original throw.

@@ -5,7 +5,8 @@
 /**
  * Thrown dagger. Its behaviour depends on the special level from daga.data: at 4 or more, sneaking
  * frees it from a block; at 3 or more it flies back to the shooter after 10 ticks; below 3 it
- * falls; below 2 it bounces back off what it hits.
+ * falls; below 2 it bounces back off what it hits. A knockback given through setKnockBack pushes
+ * a struck target along the dagger's horizontal flight.
  */
 public class AUEntityDagger extends BDEntityArrow
 {
@@ -156,12 +157,27 @@
 				}
 				if (movingobjectposition.entityHit.attackEntityFrom(damagesource, damage))
 				{
+					// Flight direction is read before causeExtraDamage can turn the dagger around.
+					double pushX = motionX;
+					double pushZ = motionZ;
 					if (movingobjectposition.entityHit instanceof EntityLiving) {
 						causeExtraDamage(movingobjectposition.entityHit);
 						((EntityLiving) movingobjectposition.entityHit).arrowHitTempCounter++;
 						// Cuts the target's horizontal motion to 10%.
 						movingobjectposition.entityHit.motionX *= 0.10000000149011612D;
 						movingobjectposition.entityHit.motionZ *= 0.10000000149011612D;
+					}
+					// Pushes the target knockBack * 0.6 along the horizontal flight and 0.1 upward.
+					if (knockBack > 0)
+					{
+						float horizontal = MathHelper.sqrt_double(pushX * pushX + pushZ * pushZ);
+
+						if (horizontal > 0.0F)
+						{
+							movingobjectposition.entityHit.motionX += (pushX * knockBack * 0.6D) / horizontal;
+							movingobjectposition.entityHit.motionY += 0.1D;
+							movingobjectposition.entityHit.motionZ += (pushZ * knockBack * 0.6D) / horizontal;
+						}
 					}
 
 					worldObj.playSoundAtEntity(this, "random.bowhit", 1.0F, 1.2F / (rand.nextFloat() * 0.2F + 0.9F));
